The constructor of ProvidedResources is hard to read and easy to get wrong. Every lookup repeats the Context, the name and a bare type string. The integer and string entries each wrap a lookup in a separate read. getIdentifier fetches Resources and the package name again on every call and quietly overwrites bundleName as a side effect.

I'd like the lookups to read as one short line per resource, with the package name settled once. The result must be the same: the same ids, values, log messages and exceptions, in the same order, and the same getBundleName value.

Right now the constructor resolves sixteen resources, and every line has the same shape: getIdentifier(ctx, "some_name", "type"). The integer and string entries add one more layer, res.getInteger(getIdentifier(...)) or res.getString(getIdentifier(...)). The type strings "drawable", "id", "integer" and "string" are spelled out again and again. A typo in one of them would make that one lookup fail at runtime, and nothing else would point to it. The constructor also fetches Resources and the package name itself, and getIdentifier then fetches both again on each of its sixteen calls.

The oddest part is bundleName. It has no single assignment. getIdentifier sets it to ctx.getPackageName() as a side effect of every lookup. Both the class header and the field's own Javadoc have to explain this. The value never changes, because it always comes from the same Context. But anyone reading getBundleName has to trace through the lookups to see where the value comes from. RemoteViews in the broadcast receiver relies on that value as its package.

My plan is to set bundleName once, at the top of the constructor, from ctx.getPackageName(), and declare the field final. getIdentifier then takes the Resources and resolves names against bundleName. It no longer takes a Context and no longer writes any field. A method reading a final field is legal even though the compiler cannot prove the field is assigned first. Here the assignment is the first statement after fetching Resources, before any lookup runs, so every lookup sees the package name. The Log.v line also prints bundleName now in place of the local packageName. The text stays the same because the value is identical.

On top of getIdentifier I add four small helpers named after what they produce. getDrawableId and getViewId return raw ids for the "drawable" and "id" types. readInteger and readString resolve an entry and read its value right away. This puts each type string in one place per kind.

I considered a helper for "layout" too. There is only one layout lookup, so a direct getIdentifier call with "layout" reads just as clearly and avoids a helper used once.

I also considered storing Resources in a field instead of passing it to each helper. That would keep the Resources object alive for the life of the singleton. The class only needs it during construction, so passing it as a parameter keeps the retained state the same as today.

Behaviour has to stay exactly the same, and the order of lookups matters because the error logs and the first failing exception depend on it. I keep every line in its current position. Only the call form changes. A missing drawable, layout or id still logs "Resource not found: drawable.notification_small_icon" (or the matching type and name) and leaves 0. A missing integer or string still passes 0 to res.getInteger or res.getString, which throws Resources.NotFoundException and aborts construction. The exception leaves the helper unchanged. Initialize never assigns _instance in that case, as before.

The explanatory comment about this asymmetry currently sits above the integer block. I keep a shortened form there and move the precise wording about getInteger throwing onto readInteger, where the behaviour now lives. The header comment and the bundleName Javadoc both describe the side-effect assignment, which will no longer be true, so I rewrite them. The Javadoc on getIdentifier said it resolves in "the Context's own package"; it now resolves in the package recorded in bundleName, which is the same package.

Two examples. The app is built with package com.pelberex.animasters, and it defines integer notification_lights_on. Today the thirteenth getIdentifier call, on "notification_lights_on" with "integer", returns the real id, and res.getInteger reads its value. After the change, readInteger(res, "notification_lights_on") calls getIdentifier(res, "notification_lights_on", "integer") against bundleName "com.pelberex.animasters", which gives the same id and value. getBundleName returns "com.pelberex.animasters" in both cases; before it was from the last lookup's side effect, now from the single assignment. Second example: suppose the drawable notification_collapsed_icon_right is absent. Both versions log "Resource not found: drawable.notification_collapsed_icon_right", store 0, and continue to the integer lookups.

Callers are untouched. All public getters keep their names and return types. Initialize and getInstance are unchanged. The application still calls Initialize once from onCreate. The existing test checks the bundle name, the small icon id, the channel name, the lights-on integer and the second-Initialize exception, and it should pass unchanged. A useful extra test would check that getBundleName equals the context's package name right after Initialize. Another would check that a missing integer entry still surfaces Resources.NotFoundException rather than a 0 value. That second one probably needs a resource-stripped context in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Looks up, once per process, the notification resources that the host app package supplies by
  * name, and holds their ids and values for the notification code. Initialize builds the single
- * instance from a Context and must run before getInstance. Each lookup goes through getIdentifier,
- * which also records the package name that getBundleName later returns. Drawable, layout and id
+ * instance from a Context and must run before getInstance. The package name is taken from that
+ * Context once, every lookup resolves names in it, and getBundleName returns it. Drawable, layout and id
  * entries are kept as raw resource ids, while integer and string entries are read into values
  * during construction.
  */
@@ -17,10 +17,10 @@
 	final String TAG = "ProvidedResources";
 	
 	/**
-	 * Package name of the Context used at construction. It is set as a side effect of every
-	 * getIdentifier call and serves as the package for RemoteViews built from these ids.
+	 * Package name of the Context used at construction. It is set once, before any lookup, and
+	 * serves both as the package for every lookup and for RemoteViews built from these ids.
 	 */
-	private String bundleName;
+	private final String bundleName;
 		
 	private int _notificationSmallIconId;
 	public int getNotificationSmallIconId(){return _notificationSmallIconId;};
@@ -73,51 +73,71 @@
 	public String getBundleName(){return bundleName;};
 	
 	/**
-	 * Resolves a resource by name and type in the Context's own package. It returns 0 and logs an
-	 * error when the name is absent; for example, a missing drawable named notification_small_icon
-	 * leaves that id at 0.
+	 * Resolves a resource by name and type in the package recorded in bundleName. It returns 0 and
+	 * logs an error when the name is absent; for example, a missing drawable named
+	 * notification_small_icon leaves that id at 0.
 	 */
-	private int getIdentifier(Context ctx, String name, String type){
-		Resources res = ctx.getResources();
-		String packageName = ctx.getPackageName();
-		bundleName = packageName;
-		int identifier = res.getIdentifier(name, type, packageName);
+	private int getIdentifier(Resources res, String name, String type){
+		int identifier = res.getIdentifier(name, type, bundleName);
 		if (identifier == 0){
 			Log.e(TAG, "Resource not found: " + type + "." + name);			
 		}
 		return identifier;
 	}
 	
+	private int getDrawableId(Resources res, String name){
+		return getIdentifier(res, name, "drawable");
+	}
+	
+	private int getViewId(Resources res, String name){
+		return getIdentifier(res, name, "id");
+	}
+	
+	/**
+	 * Resolves and reads an integer entry at once. A lookup that returns 0 makes getInteger throw
+	 * Resources.NotFoundException, so a missing integer entry stops construction.
+	 */
+	private int readInteger(Resources res, String name){
+		return res.getInteger(getIdentifier(res, name, "integer"));
+	}
+	
+	/**
+	 * Resolves and reads a string entry at once; a missing entry throws
+	 * Resources.NotFoundException just as readInteger does.
+	 */
+	private String readString(Resources res, String name){
+		return res.getString(getIdentifier(res, name, "string"));
+	}
+	
 	private ProvidedResources(Context ctx){
 				
 		Resources res = ctx.getResources();
-		String packageName = ctx.getPackageName();
-		Log.v(TAG, "Initialization, packageName: "+ packageName);
+		bundleName = ctx.getPackageName();
+		Log.v(TAG, "Initialization, packageName: "+ bundleName);
 				
-		_notificationSmallIconId = getIdentifier(ctx, "notification_small_icon", "drawable");
-		_layout_notification_collapsed = getIdentifier(ctx, "notification_collapsed", "layout");
+		_notificationSmallIconId = getDrawableId(res, "notification_small_icon");
+		_layout_notification_collapsed = getIdentifier(res, "notification_collapsed", "layout");
 		
-		_id_notification_title = getIdentifier(ctx, "notification_title", "id");
-		_id_notification_text = getIdentifier(ctx, "notification_text", "id");
+		_id_notification_title = getViewId(res, "notification_title");
+		_id_notification_text = getViewId(res, "notification_text");
 		
-		_id_notification_collapsed_background_id = getIdentifier(ctx, "notification_collapsed_background_id", "id");
-		_id_notification_collapsed_icon_left_id = getIdentifier(ctx, "notification_collapsed_icon_left_id", "id");		
-		_id_notification_collapsed_icon_right_id = getIdentifier(ctx, "notification_collapsed_icon_right_id", "id");		
+		_id_notification_collapsed_background_id = getViewId(res, "notification_collapsed_background_id");
+		_id_notification_collapsed_icon_left_id = getViewId(res, "notification_collapsed_icon_left_id");
+		_id_notification_collapsed_icon_right_id = getViewId(res, "notification_collapsed_icon_right_id");
 		
-		_notificationCollapsedBackgroundId = getIdentifier(ctx, "notification_collapsed_background", "drawable");
-		_notificationCollapsedIconLeftId = getIdentifier(ctx, "notification_collapsed_icon_left", "drawable");
-		_notificationCollapsedIconRightId = getIdentifier(ctx, "notification_collapsed_icon_right", "drawable");
+		_notificationCollapsedBackgroundId = getDrawableId(res, "notification_collapsed_background");
+		_notificationCollapsedIconLeftId = getDrawableId(res, "notification_collapsed_icon_left");
+		_notificationCollapsedIconRightId = getDrawableId(res, "notification_collapsed_icon_right");
 		
-		// Each integer id is resolved and read at once. A lookup that returns 0 makes getInteger
-		// throw Resources.NotFoundException, so a missing integer or string entry stops
-		// construction, while a missing drawable, layout or id only leaves 0.
-		_notificationIconColor = res.getInteger(getIdentifier(ctx, "notification_icon_color", "integer"));
-		_notificationLightsColor = res.getInteger(getIdentifier(ctx, "notification_lights_color", "integer"));
-		_notificationLightsOn = res.getInteger(getIdentifier(ctx, "notification_lights_on", "integer"));
-		_notificationLightsOff = res.getInteger(getIdentifier(ctx, "notification_lights_off", "integer"));
+		// A missing integer or string entry stops construction, while a missing drawable, layout
+		// or id only leaves 0.
+		_notificationIconColor = readInteger(res, "notification_icon_color");
+		_notificationLightsColor = readInteger(res, "notification_lights_color");
+		_notificationLightsOn = readInteger(res, "notification_lights_on");
+		_notificationLightsOff = readInteger(res, "notification_lights_off");
 		
-		_notification_channel_name = res.getString(getIdentifier(ctx, "notification_channel_name", "string"));
-		_notification_channel_description = res.getString(getIdentifier(ctx, "notification_channel_description", "string"));
+		_notification_channel_name = readString(res, "notification_channel_name");
+		_notification_channel_description = readString(res, "notification_channel_description");
 		
 	}
 
